A host entry from the server's serverHosts list is only usable today as two raw strings. Anyone who wants the individual addresses has to take ipList apart themselves, and anyone who wants to know whether an entry belongs to a given host name has to compare domain by hand, each with their own idea of case and blank values. Building an entry with a set of addresses is just as manual, and a null slipped into either field breaks serialization later.

The host message should offer these basic operations itself:

- reading ipList as separate addresses
- storing a set of addresses without ever leaving a field null
- telling whether the entry is for a given host name
- building an entry from a domain and addresses in one step

The wire format must stay exactly as it is.

Today the class is a plain carrier. It has two public string fields, domain and ipList. clear() sets both to empty. writeTo and computeSerializedSize skip a field when it equals the empty string. mergeFrom fills the fields from tags 10 and 18, with a later occurrence replacing an earlier one.

Nothing in the class interprets the values. ipList is, by its name, a list of addresses packed into one string. Every consumer that wants an address to connect to has to split it on its own. Every consumer that looks up the entry for a host has to compare domain itself.

There is also a quiet trap. The comment in writeTo says both strings must be non-null, because they are tested with equals. Only clear() and mergeFrom are known to keep that promise. Any code that assembles a Host by assigning the public fields can store a null. That null only surfaces later, as a failure inside writeTo or computeSerializedSize.

I want to give the message a few operations that follow directly from its job of pairing a domain with its addresses. The first is getIps(), which returns ipList as an array of addresses. The second is setIps(String...), which stores addresses back into ipList. The third is matchesDomain(String), which says whether the entry is for a given name. The fourth is a static create(String, String...) that builds a filled entry in one call.

All of these work on the two existing fields. They add no new field and no new tag. writeTo, computeSerializedSize and mergeFrom stay exactly as they are, so the bytes on the wire do not change. The public fields stay public, so the existing constructors and emptyArray() keep working for callers that build entries or fill arrays of them today.

The open question is the separator inside ipList. The class does not say, and it is probably a comma-separated list, though that still has to be checked against what the server actually sends. Reading should therefore be tolerant. I split with a precompiled Pattern on runs of commas, semicolons or whitespace, and drop blank pieces. Dropping blanks matters because String.split keeps a leading empty string when the input starts with a separator.

Writing has to pick one form. setIps joins with a single comma, the most likely format. It also trims each entry and leaves out null and blank ones. The result round-trips through getIps as long as no entry itself contains a comma, semicolon or whitespace after trimming.

A null array passed to setIps clears ipList to the empty string rather than storing null. That keeps the invariant the writeTo comment relies on. create applies the same rule to a null domain.

I considered a constructor taking domain and addresses instead of create. The nano convention here is a no-argument constructor that calls clear(), plus static parseFrom factories. A static factory fits beside parseFrom without adding a second constructor path that could skip clear().

I also considered returning a List from getIps. An array matches how the rest of the generated API hands out collections, for example emptyArray(). It also needs no wrapper for callers. A fresh array is returned on each call, so callers can keep or change it without touching the message.

For matchesDomain, host names are case-insensitive, so I use equalsIgnoreCase. An entry whose domain is empty is the default state after clear(). It should match nothing, so it returns false, as does a null name. I do not strip trailing dots or do wildcard matching. The message gives no sign that such forms are used, and adding them would be guessing.

Two examples show the difference. Take a Host parsed with ipList "10.0.0.1, 10.0.0.2". Today the only thing a caller gets is that raw string, including the space. With the change, getIps() yields the two entries "10.0.0.1" and "10.0.0.2". An ipList of "" gives an empty array.

Now take setIps(" 10.0.0.3 ", null, ""). It stores "10.0.0.3" in ipList. writeTo then emits field 2 with exactly that string, and getIps() returns the single entry "10.0.0.3". Today the equivalent hand-written assignment could just as easily have stored the untrimmed text, or a null that fails later.

matchesDomain("API.example.com") on an entry with domain "api.example.com" returns true. On a freshly cleared entry it returns false.

None of the new methods touch cachedSize. That matches what direct field assignment already does. The comment at the top of the class gets a sentence about the helpers so it keeps describing the whole class.

Tests should pin down several things:

- splitting with mixed separators
- leading and trailing separators producing no empty entries
- an empty ipList giving a zero-length array
- setIps skipping null and blank entries and trimming the others
- setIps(null) leaving ipList as "" rather than null
- a round trip through setIps, the serialized bytes and parseFrom giving the same addresses
- matchesDomain ignoring case and refusing an empty domain or a null name
- create(null) producing an entry that serializes to only the base class's bytes

@@ -2,7 +2,9 @@
  * A host message pairing a domain string with an ipList string, carried in the response's
  * serverHosts field. Both fields are optional on the wire: writeTo and computeSerializedSize leave
  * out empty strings, so a default Host encodes to only the base class's bytes. mergeFrom reads
- * tags 10 and 18 until a zero tag or a field it cannot skip.
+ * tags 10 and 18 until a zero tag or a field it cannot skip. Helpers read ipList as separate
+ * addresses, store addresses back into it, compare domain against a host name and build a filled
+ * entry; none of them change what goes on the wire.
  */
 package com.iflytek.statssdk.entity.pb.nano;
 
@@ -14,6 +16,10 @@
 
 import com.google.protobuf.nano.MessageNano;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public final class CommonProtos$Host extends MessageNano {
     /**
      * Shared zero-length array handed out by emptyArray(), so that many empty serverHosts fields
@@ -22,6 +28,11 @@
     private static volatile CommonProtos$Host[] emptyArrayCache;
     public String domain;
     public String ipList;
+
+    /**
+     * Characters accepted between addresses in ipList when it is read back as separate entries.
+     */
+    private static final Pattern IP_SEPARATOR = Pattern.compile("[,;\\s]+");
 
     public static CommonProtos$Host[] emptyArray() {
         if (emptyArrayCache == null) {
@@ -42,6 +53,45 @@
         this.domain = "";
         this.ipList = "";
         this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns the addresses held in ipList, split on commas, semicolons or whitespace. Blank
+     * entries are dropped, so an empty ipList gives an empty array.
+     */
+    public final String[] getIps() {
+        List<String> ips = new ArrayList<String>();
+        for (String part : IP_SEPARATOR.split(this.ipList)) {
+            if (part.length() > 0) {
+                ips.add(part);
+            }
+        }
+        return ips.toArray(new String[ips.size()]);
+    }
+
+    /**
+     * Stores the given addresses in ipList, joined with commas. Null or blank entries are left
+     * out and the others are trimmed; a null array clears ipList, so the field never becomes null.
+     */
+    public final CommonProtos$Host setIps(String... ips) {
+        StringBuilder joined = new StringBuilder();
+        if (ips != null) {
+            for (String ip : ips) {
+                if (ip == null) {
+                    continue;
+                }
+                String trimmed = ip.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.ipList = joined.toString();
         return this;
     }
 
@@ -96,6 +146,17 @@
         }
     }
 
+    /**
+     * Tells whether this entry is for the given host name. Domain names are compared without
+     * regard to case; an entry with an empty domain matches nothing.
+     */
+    public final boolean matchesDomain(String name) {
+        if (name == null || this.domain.length() == 0) {
+            return false;
+        }
+        return this.domain.equalsIgnoreCase(name);
+    }
+
     public static CommonProtos$Host parseFrom(byte[] data) {
         return MessageNano.mergeFrom(new CommonProtos$Host(), data);
     }
@@ -103,4 +164,16 @@
     public static CommonProtos$Host parseFrom(CodedInputByteBuffer input) {
         return new CommonProtos$Host().mergeFrom(input);
     }
+
+    /**
+     * Builds an entry for the given domain and addresses. A null domain is stored as an empty
+     * string, and the addresses are stored as setIps stores them.
+     */
+    public static CommonProtos$Host create(String domain, String... ips) {
+        CommonProtos$Host host = new CommonProtos$Host();
+        if (domain != null) {
+            host.domain = domain;
+        }
+        return host.setIps(ips);
+    }
 }
